When the photo-claim check is shown, members who cannot continue are marked with a gray name and a note. They still sit between the members who can, in whatever order the data arrived. On a long family list the user has to scan past gray rows to find someone selectable.

The adapter should offer an option to list members who passed the check ahead of those who did not, keeping their order within each group. Tapping a row must still return the member drawn on it. With the option off, the list must look and behave exactly as today.

Today the adapter keeps a single list, mList, which update clears and refills in place. getCount and getItem read that list directly, and getView goes through getItem. The order on screen is therefore exactly the order of the list handed to update. The two switches change only how each row is drawn. With isShowCheckAddPhotoClaim on, a member whose isCheckAddPhotoClaim() is false gets a gray name and a visible cannot-continue note. Passing members get a black name and no note. Nothing about the position of either kind of member changes.

That is the gap. The switch tells the user who cannot be picked, but the gray rows stay interleaved with the black ones. In the selection screen the adapter is filled through update and rows are resolved through getItem(position). That screen turns the photo-claim switch on when the continuity photo claim flow is active, which is exactly when gray rows appear. A user looking for a selectable member has to skip over ineligible ones wherever they happen to fall. The natural improvement is to let the screen ask for eligible members first.

I want the source order preserved separately from the display order, because the option can be switched off again. If I sorted mList in place, turning the option off could not restore the original order, and a later setter call could not undo it either. So mList stays what it is now, the members in the order update received them, never reassigned. A second list, mShowList, holds the members in the order they are drawn. getCount and getItem read mShowList. getView needs no change because it already goes through getItem.

The rebuild lives in one private method, rebuildShowList, called wherever an input to the order changes. That is update, setShowCheckAddPhotoClaim and the new setter for the option. setShowStatus does not affect order, so it does not rebuild. The method clears mShowList. If either the new option or the photo-claim switch is off, it copies mList as it is. Otherwise it makes two passes over mList, first adding members whose isCheckAddPhotoClaim() is true, then all the rest. Two passes give a stable partition without a comparator and without a new import. The relative order inside each group stays as received, which matters because the caller's list may already be ordered meaningfully, for instance with the holder first.

I tie the ordering to the photo-claim switch being on as well as to the new option. The point of reordering is to match what the rows show. If the gray marking is not displayed, pushing some members to the bottom for an invisible reason would look arbitrary. A caller that only turns the new option on therefore sees no change until the check is also shown, and the setter's comment says so.

The new option is off by default, and that carries compatibility. With isShowClaimableFirst false, rebuildShowList copies mList unchanged, so mShowList always equals mList in content and order. getCount returns the same size and getItem(position) returns the same member as before. The selection screen calls setShowCheckAddPhotoClaim and update and then reads getItem(position) for both the click handling and the result extra. It keeps getting the same objects in the same positions. Only a caller that opts in sees a different order. Even then getItem still returns the member drawn at that position, because the drawing itself goes through getItem.

Take three members in update order: A has passed the check, B has not, C has. Today, and with the new option off, the rows are A, B, C, with B gray and showing the note, and getItem(1) is B. With both the photo-claim switch and the new option on, the rows are A, C, B. getItem(1) is now C and getItem(2) is B, still gray with its note. If the photo-claim switch is later turned off, setShowCheckAddPhotoClaim rebuilds, and the rows go back to A, B, C.

Null entries deserve a moment. getView already tolerates a null item by leaving the row unbound. update copies whatever it is given, so a null could in principle be in mList. The second pass adds an entry when it is null or has not passed, so a null lands in the trailing group instead of being dropped or throwing on isCheckAddPhotoClaim(). getCount keeps counting it, as today. The null check on mShowList in getCount and getItem mirrors the existing one on mList. It is never actually null, but I keep the shape of the existing code.

update still does not call notifyDataSetChanged, and I leave it that way. The existing comment points this out, and callers probably notify on their own after update. Changing that would alter when the list redraws for existing callers. update does now rebuild the display list, so the next redraw shows the new order whatever the caller's sequence of calls. For example, if the switches are set before the first update, the rebuild inside update picks them up. Both setters already notify, and the new one does the same.

Several comments need mending. The header currently mentions only two switches, so it must also describe the third and say that getCount and getItem follow the displayed order. The field comment on mList should say it keeps the update order, and mShowList needs one of its own. The comment on update now has to mention the rebuild, and it should say "setters" rather than "two setters". The long comments inside getView stay true, since row binding is untouched.

A test should pin down several things. With the option off, getItem returns the update order even while the photo-claim switch is on. With both on, passing members come first in their original relative order and failing members follow in theirs, as in the A, C, B case. Turning either switch off restores A, B, C. Calling update after enabling both applies the ordering to the new data. getCount stays equal to the size of the list passed to update, null entries included.

@@ -3,6 +3,8 @@
  * optionally, a review status and a photo-claim check. Two switches, setShowStatus and
  * setShowCheckAddPhotoClaim, change how every row is bound and refresh the list at once. update
  * replaces the members in place. getView reads both switches and the member's fields on each bind.
+ * A third switch, setShowClaimableFirst, lists members who passed the photo claim check ahead of
+ * the others while that check is shown; getCount and getItem follow the displayed order.
  */
 package com.norvidor.zheb.activity.ecard.adapter;
 
@@ -25,11 +27,17 @@
 
 public class LinkedMemberAdapter extends YiBaoBaseAdapter {
 	/**
-	 * Never reassigned; update clears and refills this same instance.
+	 * Never reassigned; update clears and refills this same instance. Keeps the members in the
+	 * order they were passed to update.
 	 */
 	private List<CardHoldersFamily> mList = new ArrayList<CardHoldersFamily>();
+	/**
+	 * The members in the order they are displayed. getCount, getItem and getView read this list.
+	 */
+	private List<CardHoldersFamily> mShowList = new ArrayList<CardHoldersFamily>();
 	private boolean isShowStatus = false;//是否显示审核状态
 	private boolean isShowCheckAddPhotoClaim = false;//是否显示成员认证状态
+	private boolean isShowClaimableFirst = false;//是否将可继续的成员排在前面
 
 	public static class ViewHolder{
 		public TextView mTextName;
@@ -50,20 +58,31 @@
 
 	public void setShowCheckAddPhotoClaim(boolean isShowCheckAddPhotoClaim) {
 		this.isShowCheckAddPhotoClaim = isShowCheckAddPhotoClaim;
+		rebuildShowList();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Lists members who passed the photo claim check ahead of those who did not, keeping the
+	 * original order within each group. Only takes effect while the photo claim check is shown.
+	 */
+	public void setShowClaimableFirst(boolean isShowClaimableFirst) {
+		this.isShowClaimableFirst = isShowClaimableFirst;
+		rebuildShowList();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		if(mList != null)
-			return mList.size();
+		if(mShowList != null)
+			return mShowList.size();
 		return 0;
 	}
 
 	@Override
 	public CardHoldersFamily getItem(int index) {
-		if(mList != null)
-			return mList.get(index);
+		if(mShowList != null)
+			return mShowList.get(index);
 		return null;
 	}
 
@@ -153,11 +172,33 @@
 	}
 	
 	/**
-	 * Refills the same list instance. Unlike the two setters, it does not call
-	 * notifyDataSetChanged itself.
+	 * Refills the same list instance and rebuilds the displayed order. Unlike the setters, it does
+	 * not call notifyDataSetChanged itself.
 	 */
 	public void update(List<CardHoldersFamily> cardList){
 		mList.clear();
 		mList.addAll(cardList);
+		rebuildShowList();
+	}
+
+	/**
+	 * Fills mShowList from mList. Members who passed the photo claim check come first only when
+	 * both the photo claim check and the claimable-first switch are on; otherwise the order of
+	 * mList is kept as it is.
+	 */
+	private void rebuildShowList() {
+		mShowList.clear();
+		if (!isShowClaimableFirst || !isShowCheckAddPhotoClaim) {
+			mShowList.addAll(mList);
+			return;
+		}
+		for (CardHoldersFamily card : mList) {
+			if (card != null && card.isCheckAddPhotoClaim())
+				mShowList.add(card);
+		}
+		for (CardHoldersFamily card : mList) {
+			if (card == null || !card.isCheckAddPhotoClaim())
+				mShowList.add(card);
+		}
 	}
 }
